The test on who may add calendar entries spells out the same hidden-add-container check twice, once for the family account and once for the religious one. The check should be stated once and applied to both accounts, so that the two cannot drift apart, with nothing checked less strictly.

whoMayAddAndThePortalsRefusal begins with two copies of one check. Each opens a tile for an account, finds btn_add_event, casts its parent to View and asserts that the parent's visibility is View.GONE. Only the user, the password and the tile title differ. The comment explaining why the parent is examined sits above the family copy alone, so the religious copy reads as an unexplained cast, and a change to the layout would have to be followed in both lines.

I want a small static helper that takes those three values, opens the tile and asserts on the container. The names family and sister serve only their own assertions, so the helper need not return the activity. A loop over an array of accounts would also remove the repetition, but a failure would then point at the same line for either account; with two separate calls the stack trace still shows which one failed. The reason for looking at the container moves to the helper, and the test keeps a short comment saying which account is refused on which calendar.

The check has to stay on the parent. If F1001 opens "Personal Calendar" and the container is gone, the parent reports View.GONE and the assertion passes, both under the present lines and through the helper. If the button alone were hidden inside a visible container, the parent would report View.VISIBLE and the assertion would fail in both forms. Asserting on the button itself would miss that second case, so I do not simplify the cast away.

R3001 on "Parish Calendar" goes through the same steps, in the same order after the family account. The next step opens that user's "Personal Calendar" through calendarOn into its own variable and does not depend on either earlier activity, so it needs no adjustment. No new case is needed, since the two calls pin down exactly what the two assertions do today.

@@ -84,6 +84,16 @@
         pickDate(2026, 12, day);
         waitUntil(() -> text(main, R.id.dateLblDetail).equals(day + "-12-2026") && groups(main) >= 0);
         return main;
+    }
+
+    /**
+     * Opens a tile and checks that the whole container of the add button is gone, not only the
+     * button.
+     */
+    private static void assertAddHidden(String user, String password, String title) {
+        MainActivity main = openTile(user, password, title);
+        View container = (View) main.findViewById(R.id.btn_add_event).getParent();
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -148,12 +158,9 @@
 
     @Test
     public void whoMayAddAndThePortalsRefusal() {
-        MainActivity family = openTile("F1001", "family1", "Personal Calendar");
-        // Family and religious accounts on these tiles lose the whole container of the add button,
-        // not only the button.
-        assertEquals(View.GONE, ((View) family.findViewById(R.id.btn_add_event).getParent()).getVisibility());
-        MainActivity sister = openTile("R3001", "sister1", "Parish Calendar");
-        assertEquals(View.GONE, ((View) sister.findViewById(R.id.btn_add_event).getParent()).getVisibility());
+        // A family may not add to its personal calendar, nor a religious to the parish calendar.
+        assertAddHidden("F1001", "family1", "Personal Calendar");
+        assertAddHidden("R3001", "sister1", "Parish Calendar");
 
         // a religious adds to her own calendar; the form lets a To date before the From date through, the portal does not
         MainActivity own = calendarOn("R3001", "sister1", "Personal Calendar", 24);
